Server timestamps are parsed as though they were local time, whatever offset they carry. "2015-03-01T10:00:00+08:00" on a phone set to another zone produces the wrong instant. Relative texts such as "5分钟前" and the "今天HH:mm" times then drift by hours, and comments land on the wrong day. A timestamp that ends at the seconds, with no fraction or offset, is rejected outright and gives an empty text or 0. Timestamps should honour a trailing "Z" or UTC offset when present. Bare timestamps should be accepted and read as local time.

getTimeInterval and getTime each build the same regex, `(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2}).+`. They copy the six captured fields into Calendar.getInstance(), reduce the month by one and set the default time zone. getTimeInterval hands the millis to getInterval, and getTime returns them. The trailing `.+` only swallows whatever comes after the seconds. An offset there, "+08:00" or "Z", is matched and then thrown away, so the wall-clock fields are always read in the device's zone.

That gives two weaknesses. First, the offset is ignored. For a device at +08:00 this happens to be right, but anywhere else every server time is shifted by the difference between the two zones. Take a device in GMT and the input "2015-03-01T10:00:00+08:00". Today getTime returns the millis for 10:00 GMT. The correct instant is 02:00 GMT, eight hours earlier. getInterval compares that value against System.currentTimeMillis(), so on such a device a fresh comment can show as a future time, clamped to "1分钟前", or as a time eight hours off under "今天HH:mm" or "MM-dd HH:mm". Second, `.+` demands at least one character after the seconds. "2015-03-01T10:00:00" on its own does not match, so getTimeInterval returns "" and getTime returns 0, as if there were no time at all.

I want one parse that both methods share. I pull the pattern into a single precompiled constant and drop the mandatory `.+`. I add an optional fractional part `(?:\.\d+)?` and an optional seventh group `(Z|[+-]\d{2}:?\d{2})` for the offset. A private helper, parseServerTime, runs find() and returns null when nothing matches. Otherwise it returns a Calendar already set to the right fields in the right zone. When group 7 is present the zone is TimeZone.getTimeZone("GMT" + offset), or plain "GMT" for "Z". "GMT+08:00" and "GMT+0800" are both custom ids that TimeZone accepts, so I need no manual arithmetic on hours and minutes. Without an offset the zone stays TimeZone.getDefault(), so such strings keep today's reading. getTimeInterval and getTime shrink to a call to the helper plus a null check. They keep their existing answers for no match: "" and 0.

There is an alternative the file itself suggests: a SimpleDateFormat with a pattern like the one time2string uses, since that already spells out the layout. But the +08:00 in time2string is literal text, not a zone field. Parsing with a zone-aware pattern would mean handling "Z", "+0800" and "+08:00" with separate formats and ParseException plumbing. It would also lose the lenient find() behaviour that lets extra text around the timestamp pass today. Keeping the regex keeps every string that matches now matching, and the offset group adds only what is missing.

Every string the old pattern accepted is still accepted. The new pattern is the old one with the mandatory tail turned into optional pieces, and find() is unanchored, so any trailing text the two new groups do not cover is simply left unmatched and ignored, as before. Fractional seconds are still discarded. The month is still reduced by one. I move that comment into the helper along with the field copying, since the two bodies no longer contain it.

Some edge cases. "+08" with no minutes does not satisfy `\d{2}:?\d{2}`, so group 7 is null and the time is read as local, as today. Text after the seconds that is neither a fraction nor an offset, such as " +08:00" after a space, is also read as local. An out-of-range offset like "+99:00" still matches the pattern, but TimeZone.getTimeZone falls back to GMT for an id it cannot parse. That is no worse than today's silent local reading. The Calendar comes from Calendar.getInstance(zone), so it still carries the current milliseconds, exactly as Calendar.getInstance() did before. I do not change that.

Callers change in the way the task asks and no other. NewListEntity subtracts two getTime results. When both sides carry the same offset the difference is unchanged, and when they differ it now becomes correct. FasionEventActivity's timeText goes through getTimeInterval and picks up the corrected instant. On a device at +08:00 with "+08:00" input, every result is identical to today. time2string is untouched: it still appends a literal "+08:00" to a time formatted in the default zone, because the server probably relies on that shape. Its suffix is only truthful on devices at +08:00, and that is a separate matter.

The class header comment currently says the fields are read as local time and anything after the seconds is ignored. After the change that is false, so I rewrite it to describe the optional "Z" or offset, the local fallback and the ignored fraction.

The Pattern and Matcher imports stay in use through the constant and the helper, and TimeZone is still used. No new import is needed.

Tests should pin down several cases: "2015-03-01T10:00:00+08:00" and "2015-03-01T10:00:00+0800" give the same millis as 02:00 GMT that day, and "2015-03-01T02:00:00Z" gives the same value. "2015-03-01T10:00:00.123+08:00" ignores the fraction. "2015-03-01T10:00:00" is now non-zero and equal to 10:00 in the default zone. Strings without a timestamp still give 0 from getTime and "" from getTimeInterval.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: dp-to-pixel conversion, distance and relative-time text,
  * parsing of server timestamps, the pinyin of a name's first character, dialing, building a share
  * dialog and computing a dog's age from its birth date. getTimeInterval and getTime use the same
- * regex parse. The date and time fields are read as local time in the default zone, and anything
- * after the seconds is ignored. getTimeInterval passes the parsed millis to getInterval.
+ * regex parse. A "Z" or UTC offset such as "+08:00" or "+0800" after the seconds, or after a
+ * fractional part, sets the zone the date and time fields are read in; without one they are read
+ * as local time in the default zone. Fractional seconds and any other text after the seconds are
+ * ignored. getTimeInterval passes the parsed millis to getInterval.
  */
 package com.talmemex.haogougou.utils;
 
@@ -27,6 +29,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class Utils {
+
+	// A server timestamp. The fraction and the offset (group 7) are optional; text after the
+	// seconds that is neither is ignored.
+	private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public static int getPixelFromDp(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -79,19 +86,10 @@
 	public static String getTimeInterval(String serverTime) {
         String result = "";		
 		if (TextUtils.isEmpty(serverTime)) return result;
-		// ".+" needs at least one character after the seconds, such as a fraction or an offset, so
-		// a bare "yyyy-MM-ddTHH:mm:ss" does not match and "" is returned.
-		Pattern p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}).+");
-		Matcher m = p.matcher(serverTime);
-		if (m.find()) {
-			Calendar c = Calendar.getInstance();
-			// The parsed month is reduced by one because Calendar months are zero-based.
-			c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-					Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-			c.setTimeZone(TimeZone.getDefault());
-			
+		// Text without a timestamp gives "".
+		Calendar c = parseServerTime(serverTime);
+		if (c != null)
 			result = getInterval(c.getTimeInMillis());
-		}
 		
 		return result;
 	}
@@ -100,17 +98,10 @@
 		if(TextUtils.isEmpty(serverTime))
 			return 0;
 		long result=0;
-		Pattern p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}).+");
-		Matcher m = p.matcher(serverTime);	
+		Calendar c = parseServerTime(serverTime);
 		// No match returns 0, the same value as for empty input.
-		if(m.find()){
-			Calendar c = Calendar.getInstance();
-			c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-					Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-			c.setTimeZone(TimeZone.getDefault());
-			
+		if(c!=null)
 			result = c.getTimeInMillis();
-		}
 		
 		return result;
 		
@@ -258,4 +249,26 @@
 		return format.format(c.getTime());
 	}
 
+	/**
+	 * Parses a server timestamp such as "2015-03-01T10:00:00+08:00". A "Z" or an offset after the
+	 * seconds, with or without a colon, picks the zone the fields are read in; otherwise the
+	 * default zone is used. Returns null if the text holds no timestamp.
+	 */
+	private static Calendar parseServerTime(String serverTime) {
+		Matcher m = SERVER_TIME_PATTERN.matcher(serverTime);
+		if (!m.find())
+			return null;
+		TimeZone zone = TimeZone.getDefault();
+		String offset = m.group(7);
+		if (offset != null) {
+			// "GMT+08:00" and "GMT+0800" are both custom zone ids that TimeZone understands.
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		Calendar c = Calendar.getInstance(zone);
+		// The parsed month is reduced by one because Calendar months are zero-based.
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		return c;
+	}
+
 }
